The bottom bar test for Connect only looks at the server after the tap. It would still pass if the contact was already stored, if merely opening the profile stored it, or if it was recorded in both directions. Make the test show that the tap itself creates the contact, from the member to the profile only, and say clearly which expectation failed.

bottomBarConnects opens ZV1007 as ZV1001, finds the text Connect inside the bottom bar, taps it, idles, and then reads the relationship from the stub server once. The only assertion is that the answer contains the quoted word member_contacted. The test's comment claims two things, that the member has not contacted the profile and that a tap stores the connect, but a single reading afterwards supports only the end state. Nothing ties that state to the tap.

Two cases show the gap. Suppose loading the page already stored a contact from ZV1001 to ZV1007: today the final reading contains member_contacted and the test is green, although the tap did nothing. With a reading taken between opening and tapping, that same situation gives true where false is expected, and the test stops there. Or suppose the connect is stored for both directions: today's address asks only about ZV1001 towards ZV1007, so the mistake passes. Asking about ZV1007 towards ZV1001 as well gives true where false is expected.

I want the reading in four places, so the address and the scanner belong in one small helper that takes the member and the profile and returns a boolean. Repeating the try block would bury the sequence the test is about. A separate test for "opening stores nothing" is tempting, but the stored contact probably outlives a single test in this class, so a second test on the same pair would depend on which one runs first. Keeping the readings in one method makes the order explicit. I also read once before the page opens, so that a pair already contacted in the seed data fails with a different message from a page that connects by itself.

The Connect label deserves its own check. At present the result of find is tapped directly, so a bar without that text ends in a bare null pointer exception. Holding the view in a local and asserting on it first gives a readable failure, and the tap then goes to the view that was found before the second reading. The existing positive check stays, with the same address and the same word, so nothing already covered is lost.

The negative readings rest on the word being absent when there is no contact. If the server always sent member_contacted as a field name, the first assertion would fail at once, which would also mean that the present check proves nothing; the answer's format still has to be confirmed on that point. The reverse reading likewise assumes ZV1007 has not approached ZV1001 in the seed, which is probably so, since the bar offers Connect for that pair. No extra idling is needed for the reverse reading, because it follows the same wait as the positive one.

@@ -1,6 +1,7 @@
 package com.zalvara.android.feature.profile_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,21 @@
     assertNotNull(find(comparison, "25 to 30"));
   }
 
-  /** The bottom bar offers Connect on a profile the member has not contacted; a tap stores the connect on the server. */
+  /**
+   * The bottom bar offers Connect on a profile the member has not contacted. Opening the page stores no contact; a tap
+   * stores the connect on the server, from the member to the profile and not the other way round.
+   */
   @Test
   public void bottomBarConnects() throws Exception {
+    assertFalse("contacted before the page opened", hasContacted("ZV1001", "ZV1007"));
     MainActivity main = open("ZV1001", "ZV1007");
-    find(page(main).getView().findViewById(R.id.bottomCtaView), "Connect").performClick();
+    TextView connect = find(page(main).getView().findViewById(R.id.bottomCtaView), "Connect");
+    assertNotNull("no Connect in the bottom bar", connect);
+    assertFalse("contacted by opening the page", hasContacted("ZV1001", "ZV1007"));
+    connect.performClick();
     idle();
-    URL relationship = new URL(stubserver.StubServer.baseUrl() + "api/relationships/ZV1001?profile_ids=ZV1007");
-    try (java.util.Scanner answer = new java.util.Scanner(relationship.openStream(), "UTF-8")) {
-      assertTrue(answer.useDelimiter("\\A").next().contains("\"member_contacted\""));
-    }
+    assertTrue("the connect was not stored", hasContacted("ZV1001", "ZV1007"));
+    assertFalse("the connect was stored the other way round too", hasContacted("ZV1007", "ZV1001"));
   }
 
   /** The page's ad banner (the server's, for a free member) opens the advertiser's link on a tap. */
@@ -173,6 +179,15 @@
     return null;
   }
 
+  /** Whether the server holds a contact from [member] to [profileId]. */
+  private static boolean hasContacted(String member, String profileId) throws Exception {
+    URL relationship = new URL(
+        stubserver.StubServer.baseUrl() + "api/relationships/" + member + "?profile_ids=" + profileId);
+    try (java.util.Scanner answer = new java.util.Scanner(relationship.openStream(), "UTF-8")) {
+      return answer.useDelimiter("\\A").next().contains("\"member_contacted\"");
+    }
+  }
+
   /** Runs the main looper while the server answers on its own thread. */
   private static void idle() throws InterruptedException {
     for (int i = 0; i < 20; i++) {
